When a product image fails to load, its page in the product details image pager keeps the loading spinner turning forever. This happens with a broken link, no network, or a map with no "images" entry. The spinner is only hidden when a picture arrives, so a failed page looks as if it is still loading and the user gets no sign that it has given up.

The spinner should go away as soon as the request for that page is over, whether it succeeded or failed. A successful page should look exactly as it does today.

Each page of this pager is built in instantiateItem. It inflates the slide layout, finds the ImageView and the ProgressBar, tints the bar's indeterminate drawable with the AppColor preference and makes the bar VISIBLE. It then starts a Glide request for resultp.get("images") with a RequestListener attached. The listener has two callbacks, and only onResourceReady touches the spinner by setting it to GONE. onException just returns false.

The comment above the setVisibility call already admits this: the spinner is hidden only in onResourceReady, so it stays visible if the load fails. That is the bug. Every path that ends in failure leaves the page with an empty ImageView and a bar that never stops. Failure paths include an unreachable host, an HTTP error, a body that does not decode, and a map whose "images" key is absent. In the last case Glide is probably given a null model and reports it through onException as well.

Take a concrete case. Say the pager gets two maps, {images=a.jpg} and {images=missing.jpg}, and the second URL answers with an error. Today page 0 shows the picture and its spinner goes to GONE in onResourceReady. Page 1 calls onException, which returns false without touching circularProgressBar, so the bar stays VISIBLE over a blank image for as long as the page lives. After the fix, page 0 behaves the same. Page 1 calls onException, which first sets circularProgressBar to GONE and then returns false, so the user sees an empty slide rather than a permanent "loading" state.

The fix itself is small. onException has to hide the spinner just as onResourceReady does. Both callbacks mark the end of the request, and the spinner's only job is to cover the time before that end. I keep the return value of onException as false, so Glide still runs its usual error handling for the target. If an error drawable is ever set on this request, it will still be applied. Returning true would tell Glide the listener had handled the failure and would stop that, which is not what I want.

I did consider other ways. One is to hide the spinner right after into(imageView) returns, but the request is asynchronous. For anything not in memory the bar would vanish before the picture shows, which breaks the success case this page is built around. Another is to swap the listener for a custom Target that handles both outcomes and sets the drawable itself. That would mean taking over work Glide already does when the listeners return false, and it would change how the drawable reaches imageView. The listener already exists and already owns the spinner in one of its two branches, so the natural fix is to make the other branch match.

A memory-cache hit needs a look. In that case Glide probably calls onResourceReady synchronously, inside the into call. The bar is set VISIBLE before the request starts, so the order stays VISIBLE then GONE, and the fix does not disturb that. The same holds for a failure that Glide reports synchronously, such as a null model: the VISIBLE call has already run, and onException turns it off.

The callbacks capture circularProgressBar, which is a final local of this one instantiateItem call, so each page only ever hides its own bar. resultp is an instance field that every page overwrites. But the URL is read from it once, when the request is built, and the listener never reads resultp, so a later page cannot confuse an earlier page's callbacks.

If the ViewPager destroys a page before its request finishes, destroyItem removes the view from the container, and the listener may later fire on a detached layout. Setting GONE on a detached ProgressBar is harmless, both today in onResourceReady and after the fix in onException. Cancelling requests on destroy is a separate lifecycle matter and I leave it alone.

The exception argument of onException can be null for some failures, such as the null model. The new code does not read it, so there is no new way to crash there. The other arguments are not used either, as before.

While I am rewriting the listener I also bring it back to the file's normal indentation. Today the anonymous class sits about eighty columns to the right of the load call, and its closing brace hangs on a line of its own before ).into(imageView). I indent the callbacks one level inside the anonymous class, as the click listener a few lines above already is, and end the chain as }).into(imageView);. The calls, their order, the generic types and the listener's behaviour on success all stay as they are. Since this block is being replaced anyway, it is the place to make it readable.

Two comments become false and need fixing. The comment above setVisibility(View.VISIBLE) says the spinner stays visible on failure. It should now say the spinner is hidden when the request ends, whichever way it ends. The class header says the spinner shows until the picture is ready, which should now cover failure too. The comment inside onException about Glide's usual error handling stays true and stays. I add one line saying why the spinner is hidden there.

Some things are deliberately left out. Color.parseColor can still throw on a malformed AppColor preference, and the comment above it documents that. The flattening of every map value into the gallery list, and the gallery opening without the tapped position, are separate behaviours with their own comments. Changing any of them would change what callers and GalleryActivity see, and this task is only about the spinner. The constructor, getCount, destroyItem and the public static fields are untouched, so every caller that builds the adapter with a context and a list of maps keeps working unchanged.

A test should be an instrumented one on a real pager, because the behaviour goes through Glide and the view hierarchy. It should give the adapter a list where one map points at an unreachable URL and one at a valid local resource. It should wait for both requests to settle, then assert that img_progress is GONE on both pages and that the good page's ImageView has a drawable. A third case should use a map with no "images" key and check that its spinner is GONE too. A last check should confirm that the bar is VISIBLE while a deliberately slow request is still pending, so the fix has not hidden it too early.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for product detail images: each page loads the "images" URL of one map in
- * imageList with Glide and shows a spinner, tinted with the AppColor preference, until the picture
- * is ready. The constructor also flattens every value of every map into the images list, and
- * tapping any page opens GalleryActivity with that list. The static IMAGESs and images are
+ * imageList with Glide and shows a spinner, tinted with the AppColor preference, until the request
+ * ends, whether the picture arrived or the load failed. The constructor also flattens every value
+ * of every map into the images list, and tapping any page opens GalleryActivity with that list.
+ * The static IMAGESs and images are
  * replaced by each new adapter, while imageList and imageUrls keep this instance's own references,
  * so paging and the gallery stay tied to this adapter's data.
  */
@@ -114,34 +115,36 @@
         // color it can parse, such as #RRGGBB.
         int color = Color.parseColor(ApplicationPreferences.getValue("AppColor", context));
         circularProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The spinner is shown before the request and hidden only in onResourceReady, so it stays
-        // visible if the load fails.
+        // The spinner is shown before the request and hidden as soon as the request ends, in
+        // onResourceReady when the picture arrives and in onException when the load fails, so a
+        // broken or missing URL does not leave it turning over an empty page.
         circularProgressBar.setVisibility(View.VISIBLE);
 
         Glide.with(context).load(resultp.get("images")).listener(new RequestListener<String, GlideDrawable>() {
-                                                                                   @Override
-                                                                                   public boolean onException(Exception e,
-                                                                                                              String model,
-                                                                                                              Target<GlideDrawable> target,
-                                                                                                              boolean isFirstResource) {
-                                                                                       // Returning false lets Glide go on with its usual
-                                                                                       // error handling for the target.
-                                                                                       return false;
-                                                                                   }
+            @Override
+            public boolean onException(Exception e,
+                                       String model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The request is over and no picture will come, so the spinner must stop here too.
+                circularProgressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on with its usual
+                // error handling for the target.
+                return false;
+            }
 
-                                                                                   @Override
-                                                                                   public boolean onResourceReady(GlideDrawable resource,
-                                                                                                                  String model,
-                                                                                                                  Target<GlideDrawable> target,
-                                                                                                                  boolean isFromMemoryCache,
-                                                                                                                  boolean isFirstResource) {
-                                                                                       circularProgressBar.setVisibility(View.GONE);
-                                                                                       // Returning false lets Glide set the drawable on
-                                                                                       // imageView itself.
-                                                                                       return false;
-                                                                                   }
-                                                                               }
-        ).into(imageView);
+            @Override
+            public boolean onResourceReady(GlideDrawable resource,
+                                           String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                circularProgressBar.setVisibility(View.GONE);
+                // Returning false lets Glide set the drawable on
+                // imageView itself.
+                return false;
+            }
+        }).into(imageView);
 
         view.addView(imageLayout, 0);
         return imageLayout;
